The download chooser only works if its container is set before the artist list is first requested. If the container arrives after the repo has emitted, no artists appear. If it is replaced later, the list still offers the previous container's artists, and their download statuses may be read against the new one. Make the list follow the container: assigning one while the list is in use should promptly show that container's artists with their own statuses, or an empty list if it has no available artist ids. Results for an earlier container must never overwrite the current ones.

The list is built in exactly one place, the callback registered on the repo's artists LiveData. It reads container when the repo emits, sorts and filters the artists, posts plain items and then asks the background thread for a second version with statuses. Assigning container does nothing by itself because it is a plain property. The header comment admits this by requiring container to be set before versions() is first called.

Two situations go wrong. Suppose the repo holds Ann with id 1 and Zed with id 2. If the repo emits while container is null, the safe-call chain stops and nothing is posted. Assigning a container with available ids [1] afterwards changes nothing until the repo happens to emit again. Under the new code the assignment itself posts [Ann], and the status pass follows.

The second case is a replacement. With container A offering [1], the list is [Ann]. Assigning container B, which offers [2], leaves [Ann] in place today. Worse, mappedData reads the container and artists fields when the background task gets to run, so a task queued for A can combine A's Ann with a status computed for B. With the new code the assignment posts [Zed], and Zed's status is computed for B.

The repo does not emit just because the container changes, so I need to keep its last emission. I store it already sorted by name, in sortedArtists, which starts as null. That null matters: it separates "the repo has not answered yet" from "the repo has no artists". An assignment made before the first emission only stores the value, and the emission then reads it as it does today. A screen that sets container first and then calls versions() therefore gets the same sequence of lists as now.

The alternative closest to the existing code would be to remove the source from the mediator and add it again whenever the container changes, so that the callback fires with the cached value. That ties a purely local change to the subscription, and it would probably make a network-bound repo do its work again. It also does nothing about the background task reading mutable fields. Re-running the filter over artists already held is cheaper and keeps the single subscription.

To stop the mixing, the container and the artists chosen for it travel together in a small private Selection object. The background pass receives that object as a parameter and takes both values from it, so replacing the container in the middle of a pass cannot change what the pass computes. The filter rule is unchanged: an artist stays if its id equals the toString of some available id, and the name order comes from the sorted list.

Consistent inputs are not enough, because a finished pass for A could still post after B's plain list has gone out. For two usable containers this would be a brief wrong list, since the single-threaded executor runs B's pass later. For a container with no ids it would be permanent, because no later pass exists to correct it. So a pass may post only while its own selection is still the current one.

That check has to be atomic with the post. If the background thread compared first and posted afterwards without a lock, the main thread could slip a new selection and its list in between, and the older result would still win. Both the change of selection with its plain post and the comparison with its status post therefore run under one lock. The mapping itself stays outside the lock, so the main thread never waits for download statuses to be looked up, only for a short comparison and a postValue.

An unusable container needs a decision. When the repo emits and container, its first track or that track's id list is null, nothing is posted today, and I keep it so. When someone assigns such a container after artists have arrived, staying silent would leave another container's artists selectable, so the assignment posts an empty list. That is the one new value an observer can receive, and it comes only from a late assignment. Assigning the same container again also rebuilds the list, which recomputes its statuses.

The caller I know of observes versions() with its view lifecycle and gets this object through viewModel(), so the type of container and the returned LiveData have to stay as they are. A setter keeps the assignment syntax identical. The setter is meant for the main thread, where the repo callback also runs, so sortedArtists needs no locking. I state that in the comments, and the header's old ordering requirement has to go because it stops being true.

Tests should pin the late assignment giving [Ann], the swap from ids [1] to [2] giving [Zed], and a swap to a container without tracks giving an empty list. An emission with a null container should still post nothing. The most valuable test holds the status lookup for A on the background thread, assigns a container without tracks, releases the lookup and checks that the list stays empty. Another should confirm that setting container before versions() still yields plain items and then items with statuses.

@@ -2,8 +2,8 @@
  * Builds the list of voiceover artists that can be picked for download for one track container.
  * The repo's artists LiveData is filtered against the container's first track and published at
  * once as plain items. It is then published again from a background thread, with each artist's
- * download status appended. container must be set before versions() is first called, because the
- * source callback reads it on every emission.
+ * download status appended. container may be set or replaced at any time on the main thread; the
+ * list is then rebuilt from the artists the repo emitted last.
  */
 package com.peltara.dwell.screens.main_tabs.downloads
 
@@ -23,47 +23,67 @@
     private val offlineManager: OfflineManager,
 ) : ViewModel() {
 
+    /**
+     * The container whose artists are listed; assign it on the main thread. Once the repo has
+     * emitted, each assignment rebuilds the list, and a container without available ids empties it.
+     */
     var container: AudioTracksContainer? = null
+        set(value) {
+            field = value
+            sortedArtists?.also { show(selectionFor(it)) }
+        }
     /**
      * Created lazily by the first versions() call; every later call returns the same instance, so
      * the source is added only once.
      */
     private var data: MediatorLiveData<List<VoiceSettingsItem>>? = null
     private val asyncExecutor = Executors.newSingleThreadExecutor()
-    private var artists: List<VoiceoverArtist> = ArrayList()
+    /** The repo's last emission sorted by name, null before the first one. Main thread only. */
+    private var sortedArtists: List<VoiceoverArtist>? = null
+    /** What the list shows now; written and compared only under publishLock. */
+    private var selection: Selection? = null
+    private val publishLock = Any()
+
+    private class Selection(val container: AudioTracksContainer, val artists: List<VoiceoverArtist>)
 
     fun versions(): LiveData<List<VoiceSettingsItem>> {
         if (data == null) {
             data = MediatorLiveData<List<VoiceSettingsItem>>()
-            // Nothing is posted while container, its first track or that track's id list is null.
+            // An emission posts nothing while container, its first track or its id list is null.
             // Otherwise artists are sorted by name and kept only if their id matches an available
             // id's toString. For example, Zed (id 2) and Ann (id 1) with available ids [1] give
             // [Ann].
             data!!.addSource(voiceArtistRepo.artistsLiveData()) { va ->
-                val result: MutableList<VoiceoverArtist> = ArrayList()
-                container?.audioTracks
-                    ?.firstOrNull()
-                    ?.availableVoiceoverArtistIds
-                    ?.let { available ->
-                        va.sortedBy { it.name }.forEach { voiceArtist ->
-                            available.firstOrNull { it.toString() == voiceArtist.id }?.also {
-                                result.add(voiceArtist)
-                            }
-                        }
-                        artists = result
-                        // Plain items are posted first; updateUI then replaces them with the
-                        // status-suffixed versions built by mappedData.
-                        data?.postValue(artists.map { VoiceSettingsItem(it) })
-                        updateUI()
-                    }
+                val sorted = va.sortedBy { it.name }
+                sortedArtists = sorted
+                selectionFor(sorted)?.also { show(it) }
             }
         }
         return data!!
     }
 
-    private fun mappedData(): List<VoiceSettingsItem> = artists.map { vaa ->
+    /** Null when container, its first track or that track's id list is null. */
+    private fun selectionFor(sorted: List<VoiceoverArtist>): Selection? {
+        val current = container ?: return null
+        val available = current.audioTracks?.firstOrNull()?.availableVoiceoverArtistIds ?: return null
+        return Selection(current, sorted.filter { va -> available.any { it.toString() == va.id } })
+    }
+
+    /**
+     * Posts plain items first; updateUI then replaces them with the status-suffixed versions built
+     * by mappedData. A null selection empties the list.
+     */
+    private fun show(next: Selection?) {
+        synchronized(publishLock) {
+            selection = next
+            data?.postValue(next?.artists.orEmpty().map { VoiceSettingsItem(it) })
+        }
+        next?.also { updateUI(it) }
+    }
+
+    private fun mappedData(shown: Selection): List<VoiceSettingsItem> = shown.artists.map { vaa ->
         VoiceSettingsItem(vaa).also { item ->
-            container?.also {
+            shown.container.also {
                 val status = statusFor(it, vaa.id.orEmpty())
                 if (status.isNotEmpty()) {
                     item.info += " - $status"
@@ -90,10 +110,15 @@
 
     /**
      * Runs on the single background thread, which is why postValue is used; tasks run in the order
-     * they were submitted.
+     * they were submitted. The result is dropped if another selection has been shown meanwhile.
      */
-    private fun updateUI() = asyncExecutor.execute {
-        data?.postValue(mappedData())
+    private fun updateUI(shown: Selection) = asyncExecutor.execute {
+        val items = mappedData(shown)
+        synchronized(publishLock) {
+            if (selection === shown) {
+                data?.postValue(items)
+            }
+        }
     }
 
 }
